A point can have a money operation such as buyout, take money or cash on delivery chosen with no amount, or with zero. The form gives no way to flag this, so the point is sent with a null or meaningless amount. The address block needs an error for a missing or non-positive amount. It should appear under the same touched-or-submitted rule as the other field errors, and never on a locked point.

Today the point keeps one moneyAmount, and moneyOperation decides how it is read. getBuyoutAmount returns moneyAmount only for BUYOUT. getTakingAmount returns it only for TAKE_MONEY or COD. Nothing checks that the amount is actually there. With BUYOUT and a null moneyAmount, getBuyoutAmount returns null, exactly as it does under NO_OPERATION, so "buy out nothing" cannot be told apart from "no operation". An amount of 0 or below passes through unchanged. The point already exposes error flags, getHasAddressError and getHasApartmentNumberError, but it has none for money. The address block, which already reads isMoneyOperationLocked, has nothing to bind such an error to.

I will add a getHasMoneyAmountError flag beside the two existing error flags, using the same visibility rule: isAddressTouched || isSubmitAttempted. It is built from two small helpers placed after the amount getters. isMoneyAmountRequired is true for exactly BUYOUT, TAKE_MONEY and COD. Those are the operations for which getBuyoutAmount or getTakingAmount pass moneyAmount on, so the two rules cannot drift apart. hasPositiveMoneyAmount goes through the existing amountOf helper, which already maps a null Money to a null BigDecimal, and then checks signum() > 0. I prefer this to checking moneyAmount != null alone, because a zero buyout or taking is as useless as none.

The locked case matters. isMoneyOperationLocked returns isLocked, which means the user cannot change the operation or amount of such a point. An error there could never be fixed, so the flag returns false whenever isLocked is set. NO_OPERATION never needs an amount. A stale moneyAmount left over after switching back to NO_OPERATION does not matter either, because the requirement check fails first. If moneyOperation were ever null, none of the comparisons match and the flag stays false, just as both amount getters return null today. Nothing existing changes. The amount getters, copy and the request builder's reads stay as they are, and the new flag is only an extra getter that the address block can start reading.

Two examples. A point with moneyOperation BUYOUT, moneyAmount null and isAddressTouched true: today getBuyoutAmount gives null and no error flag exists. After the change, getHasMoneyAmountError gives true. A point with TAKE_MONEY and an amount of 500 gives false, as does the same point with isLocked set even when its amount is 0. An untouched point with COD and no amount gives false until isSubmitAttempted becomes true, and then true.

A test should cover these cases. NO_OPERATION with null never errors. Each of BUYOUT, TAKE_MONEY and COD with null, zero and a negative amount errors once touched or submitted, and not before. A positive amount clears the error. A locked point never errors. The test should also check that isMoneyAmountRequired is true exactly when one of getBuyoutAmount and getTakingAmount passes moneyAmount on.

@@ -164,6 +164,15 @@
     public boolean getHasAddressError() { return isAddressTouched || isSubmitAttempted; }
     public boolean getHasApartmentNumberError() { return isAddressTouched || isSubmitAttempted; }
     /**
+     * An operation that moves money needs a positive amount; for example, BUYOUT with no amount or
+     * with 0 gives true once errors are shown. A locked point cannot be changed, so it never shows
+     * this error, and NO_OPERATION never needs an amount.
+     */
+    public boolean getHasMoneyAmountError() {
+        if (isLocked || !isMoneyAmountRequired()) return false;
+        return (isAddressTouched || isSubmitAttempted) && !hasPositiveMoneyAmount();
+    }
+    /**
      * A phone of only spaces counts as none; for example, "  " gives false. The request builder
      * sends the phone only when this is true.
      */
@@ -193,6 +202,22 @@
         return moneyOperation == MoneyOperation.TAKE_MONEY || moneyOperation == MoneyOperation.COD ? moneyAmount : null;
     }
 
+    /**
+     * True for the operations whose amount is sent (BUYOUT as buyout, TAKE_MONEY and COD as
+     * taking), so exactly when getBuyoutAmount or getTakingAmount passes moneyAmount on.
+     */
+    public boolean isMoneyAmountRequired() {
+        return moneyOperation == MoneyOperation.BUYOUT
+                || moneyOperation == MoneyOperation.TAKE_MONEY
+                || moneyOperation == MoneyOperation.COD;
+    }
+
+    /** The amount is set and above zero; a null money or a null, zero or negative amount gives false. */
+    boolean hasPositiveMoneyAmount() {
+        BigDecimal amount = amountOf(moneyAmount);
+        return amount != null && amount.signum() > 0;
+    }
+
     // The payment block lists the addresses as payment places: the title is the address, the
     // selected one is where the order is paid, and only addresses that allow it are enabled.
     public String getTitle() { return address; }
